On the password recovery screen, the wait after requesting a verification code belongs to the screen, not to the phone number. Someone who spots a typo in their number just after requesting a code has to sit out the whole countdown before requesting one for the right number. Yet leaving the screen and reopening it drops the wait, even for the number that was just sent a code.

The wait should follow the number in the phone field: a different number can be used at once, and a recently used one shows its remaining seconds, including after the screen is reopened.

The lock on the code label is currently a property of the activity instance. When the presenter calls getCheckCodeSucceed, countdown() subscribes to RxUtil.countdown(60), and every tick rewrites mTvAuthCode and disables it. Nothing in that path knows which phone the code was requested for, so the label is locked whatever the phone field says by then.

That hurts in the most ordinary mistake on this screen. Someone mistypes a digit, taps the label, notices, and corrects the number. No code has been requested for the corrected number, but the label keeps counting for the old one and only onComplete turns it back on. The person waits out a delay that protects a number they no longer care about.

The opposite gap comes from the same cause. The only record of the wait is the running subscription, and onDestroy disposes it. The login fragment opens this screen with a plain intent and no extras, so going back and entering again gives a fresh activity with an enabled label, and the same number can be asked for again within seconds. Recreating the activity has the same effect. One rule is too strict and too loose at once because it hangs on the wrong thing.

So I want the label to be a function of two facts: the number in the field, and when a code was last sent to that number. I keep the second as a map from phone to send time, and work out the remaining seconds whenever the field changes or a send succeeds. The subscription then only animates a value that can be recomputed at any moment, and is no longer the record itself.

The map is static. Saving the deadline in the instance state would cover recreation but not leaving and reopening, which is the more likely route around the wait. Writing it to preferences would survive process death, but that puts phone numbers on disk for the sake of a one-minute courtesy lock. Memory for the life of the process is a fair middle, and an expired entry is dropped when its number is next looked up. Everything that touches the map is meant to run on the main thread, as the view callbacks here already must, so a plain HashMap is enough.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could stretch the wait or end it early. Elapsed time only moves forward and keeps counting while the device sleeps. It restarts on reboot, but the process and its map are gone by then too.

Take 13800000001, whose callback arrives at second 0, and suppose the user changes the field to 13800000002 twenty seconds later. At present the label goes on showing something near 重新获取(40S) and stays disabled. With the new lines, the text change reaches refreshCodeLabel, which finds a different number from mCountdownPhone, stops the countdown, gets 0 from getRemainSeconds because the map has no entry, and shows 获取验证码 enabled.

Now suppose the user types the first number again 23400 ms after its send. The remaining time is 36600 ms, and rounding up gives 37, so the label locks at 重新获取(37S) and counts from there. Right after a send the same arithmetic gives 60, so the ordinary case still starts where it does today. Rounding up matters at the end: with 300 ms left the answer is 1, not 0, so the label never opens ahead of the deadline because of integer division. If the user reopens the screen and types the number at second 23.4, the result is the same 37.

The listener fires on every keystroke, so refreshCodeLabel has to be cheap and must not restart a countdown needlessly. If the trimmed text equals mCountdownPhone it returns immediately, so a stray space does nothing. A half-typed number has no entry in the map and simply shows the ready label; tapping then leads to the existing warning about the phone number. When the activity is recreated, the platform restores the field's text through the same listener, so I add no separate restore step.

The callback carries only a BaseRseponse, not the number, so I remember it in mRequestPhone when the request goes out. Reading the field inside getCheckCodeSucceed would be wrong, since the user may have edited it while the request was in flight, and the lock would land on a number that was never sent anything. One imprecision remains: if two numbers are requested before the first answer arrives, that answer is credited to the later one. Exact matching would mean changing the view contract, and a queue would slip out of step whenever a request fails without this callback, so I accept it.

A successful send must always restart the countdown, even for the number already being counted, because the send time is new. That is why getCheckCodeSucceed calls stopCountdown before refreshing. This also settles a quieter problem: the label stays enabled until the callback, so two quick taps can bring two callbacks. Today each subscribes its own countdown and the second overwrites mDisposable, leaving the first beyond the reach of onDestroy and both writing to the label. With the new lines only one can be running.

Starting a countdown locks the label directly before subscribing. I do not want to depend on how soon RxUtil.countdown emits its first value, since a recently used number should not look available for even a moment after it is typed. The ticks then go through the same helper, so the wording exists in one place. onComplete clears mCountdownPhone before showing the ready label; otherwise the early return in refreshCodeLabel would take a finished countdown for a live one.

The existing tick and completion handlers tolerate a null mTvAuthCode, which suggests the views can be unbound while something is still arriving. refreshCodeLabel now reads mEtPhone as well, so it checks both views before touching either. If a success callback comes in that late, the send time is still recorded, which is what reopening the screen needs, and no subscription is started. onDestroy just calls stopCountdown, which keeps the null check for the case where no countdown ever ran.

The tests worth having pin the rule down and need a controllable clock. After a send, changing the number enables the label at once, and restoring it locks the label with the reduced count. A new activity given the same number within the minute is locked, and after the minute it is not. Editing the field between the tap and the callback must leave the newly typed number free and hold the requested one. Two callbacks for one number should leave a single countdown, and none should be running after onDestroy. Whether the server applies its own limit per number or per device still has to be checked; if it does, its refusal probably reaches the user as it does now, since the request itself is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Runs the first step of password recovery: it asks for a verification code by phone, then checks
  * the phone and code before opening the password change screen. Tapping the code label checks the
- * phone and asks the presenter to send a code. The presenter's callback starts a 60-step countdown
- * that locks the label. The submit button checks both inputs and has the presenter verify them.
+ * phone and asks the presenter to send a code. The presenter's callback starts a 60-second wait for
+ * that phone, and the label is locked while the phone field holds a number that is still waiting.
+ * The submit button checks both inputs and has the presenter verify them.
  * When verification succeeds, the checked phone and code are passed to ChangeForgetPwdActivity.
  */
 package com.r631124414.wde.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,16 @@
 import java.util.Map;
 
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter> implements ForgetPwdControl.View {
+    /**
+     * Seconds to wait before another code can be requested for the same phone.
+     */
+    private static final int               CODE_INTERVAL = 60;
+    /**
+     * When a code was last sent to each phone, in SystemClock.elapsedRealtime() milliseconds. It is
+     * static so that the wait still holds after the screen is closed and opened again.
+     */
+    private static final Map<String, Long> SENT_TIMES    = new HashMap<>();
+
     @BindView(R.id.tv_title)
     TextView     mTvTitle;
     @BindView (R.id.tool_bar)
@@ -56,6 +70,15 @@
      */
     private String      mPhone;
     private Disposable  mDisposable;
+    /**
+     * The phone of the latest code request. The callback does not carry the phone, and the field may
+     * have changed by the time it arrives.
+     */
+    private String      mRequestPhone;
+    /**
+     * The phone the running countdown belongs to, or null when no countdown is running.
+     */
+    private String      mCountdownPhone;
     private String mCode;
 
     @Override
@@ -70,6 +93,25 @@
 
     private void initView() {
         ImmersionBar.with(this).titleBar(mToolBar).init();
+        // The label depends on the phone in the field, so it is refreshed on every change. This
+        // also covers the text that the system restores when the screen is recreated.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeLabel();
+            }
+        });
     }
 
     @OnClick ({R.id.tv_auth_code, R.id.iv_arr, R.id.btn_login})
@@ -129,9 +171,12 @@
 
     @Override
     public void getCheckCodeSucceed(final BaseRseponse<Object> baseRseponse) {
-        // The countdown starts in this callback, not on the tap, so the label stays enabled until
-        // the presenter calls back.
-        countdown();
+        // The wait starts in this callback, not on the tap, so the label stays enabled until the
+        // presenter calls back. It is recorded for the requested phone, not the one typed now.
+        SENT_TIMES.put(mRequestPhone, SystemClock.elapsedRealtime());
+        // The send time is new, so a countdown already running for this phone has to start over.
+        stopCountdown();
+        refreshCodeLabel();
     }
 
     @Override
@@ -146,14 +191,75 @@
             map.put("telephone", phone);
             map.put("docheck", 0);
             map.put("mark", 2);
+            mRequestPhone = phone;
             mPresenter.getCheckCode(map);
         } else {
             ToastUtil.warningShort("请正确填写您手机号码");
         }
     }
 
-    private void countdown() {
-        Observable<Integer> mCountdown = RxUtil.countdown(60);
+    /**
+     * Makes the label match the phone in the field: locked with the remaining seconds if a code was
+     * sent to it recently, ready otherwise.
+     */
+    private void refreshCodeLabel() {
+        if (mEtPhone == null || mTvAuthCode == null) {
+            return;
+        }
+        String phone = mEtPhone.getText().toString().trim();
+        if (phone.equals(mCountdownPhone)) {
+            return;
+        }
+        stopCountdown();
+        int seconds = getRemainSeconds(phone);
+        if (seconds > 0) {
+            startCountdown(phone, seconds);
+        } else {
+            showCodeReady();
+        }
+    }
+
+    /**
+     * Returns the seconds left before the phone can be sent another code, rounded up, or 0 if it
+     * does not have to wait.
+     */
+    private int getRemainSeconds(String phone) {
+        Long sentTime = SENT_TIMES.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remain = CODE_INTERVAL * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+        if (remain <= 0) {
+            SENT_TIMES.remove(phone);
+            return 0;
+        }
+        return (int) ((remain + 999) / 1000);
+    }
+
+    private void showCodeLocked(int seconds) {
+        mTvAuthCode.setText("重新获取(" + seconds + "S)");
+        mTvAuthCode.setEnabled(false);
+    }
+
+    private void showCodeReady() {
+        mTvAuthCode.setText("获取验证码");
+        mTvAuthCode.setEnabled(true);
+    }
+
+    private void stopCountdown() {
+        mCountdownPhone = null;
+        // mDisposable is set only in onSubscribe, so it stays null if no countdown was started.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    private void startCountdown(String phone, int seconds) {
+        mCountdownPhone = phone;
+        // Locks the label at once instead of waiting for the first tick.
+        showCodeLocked(seconds);
+        Observable<Integer> mCountdown = RxUtil.countdown(seconds);
         mCountdown.subscribe(new Observer<Integer>() {
 
             @Override
@@ -168,10 +274,9 @@
                 if (mTvAuthCode == null) {
                     return;
                 }
-                mTvAuthCode.setText("重新获取(" + integer + "S)");
-                // The label is disabled on every tick, so no new code can be requested until
-                // onComplete turns it back on and restores the label.
-                mTvAuthCode.setEnabled(false);
+                // The label stays locked on every tick, until onComplete restores it or another
+                // phone is typed.
+                showCodeLocked(integer);
             }
 
             @Override
@@ -184,8 +289,8 @@
                 if (mTvAuthCode == null) {
                     return;
                 }
-                mTvAuthCode.setText("获取验证码");
-                mTvAuthCode.setEnabled(true);
+                mCountdownPhone = null;
+                showCodeReady();
             }
         });
     }
@@ -193,10 +298,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mDisposable is set only in onSubscribe, so it stays null if no code was requested.
-        // Disposing it stops ticks from reaching a destroyed screen.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Stops ticks from reaching a destroyed screen. The send times are kept for the next one.
+        stopCountdown();
     }
 }
